Every refresh of the team stats table is treated as if the whole table were new. When one number changes, all rows on screen are bound again. When a category appears or disappears above the part being read, the table keeps its numeric position, so the reader ends up looking at different rows.

A refresh should touch only the rows that really differ, and the rows being read should stay in view when others come or go above them. A refresh with identical stats should do nothing. Refreshes should still happen without animation, and category headers should still stick.

The cause sits at the end of `setRows`. It assigns `newRows` to `rows` and then calls `adapter?.notifyDataSetChanged()`, and the comment there says outright that the old and new lists are not compared. That call tells `RecyclerView` that nothing it knows about the previous content can be trusted. Every attached row becomes invalid and is bound again, whatever the new list contains.

The wasted binding is the smaller half of the problem. After `notifyDataSetChanged()` the layout has no way to know that a row moved from one position to another, so it can only hold on to a number. If the reader has position 4 at the top and a category of three rows appears ahead of it, position 4 now holds some other row. The row that was being read has gone to position 7.

The information needed to do better is already present at that point: `rows` still holds the old list just before the assignment, and `newRows` holds the new one. `DiffUtil` belongs to the same recyclerview library the class extends, so comparing the two lists needs one import and no new dependency. It also produces exactly the insert, remove, move and change notifications the adapter should receive.

Another way would be stable ids on the adapter, keeping `notifyDataSetChanged()`. That could help the layout recognise rows, but it needs a unique long for every row, and these rows only have text to identify them. Hashing text into ids invites collisions, and duplicate stable ids are an error for `RecyclerView`. It would also still bind every visible row on each refresh, so it solves only half of the need.

The comparison needs a notion of which row is the same row. A `StatValueItem` carries a label, a value and a rank, but not its category. The label alone is too weak, because two categories can both have a row such as "Yards". I therefore derive a key for each position by walking the list: a `HeaderItem` sets the current category, and each value row after it gets that category plus its own label. A header has a null label in its key, so it never matches a value row. Deriving the key inside the comparison also leaves the constructor of `StatValueItem` as it is.

Keys can still repeat, for instance when two headers have the same label and contain the same stat labels. `DiffUtil` tolerates that. If it pairs a row with its namesake in the other category, the value and rank are still compared, and any difference is reported as a change. The worst result is an extra bind or a less minimal set of notifications, never a wrong number on screen. I see no reason to add an occurrence counter for that.

For two rows with equal keys, the only things that can differ are `value` and `rank`, since the label is part of the key. Two headers with equal keys are therefore always equal in content. That makes the content check short, and it means that a reported change always concerns a value row whose label is already correct on screen.

That last point allows a narrower bind. A change carries a payload, and the three-argument `onBindViewHolder` writes only `rankCell` and `statCell` when it receives one. Without a payload, or for any other kind of holder, it falls through to the existing two-argument method. Both paths share `bindStats`, so the rank formatting through `withOrdinal()` exists once. `RecyclerView` discards pending payloads when a holder is recycled, so a holder reused for another row goes through the full bind and gets its label.

Take an old list of a header "Passing", "Yards" with value "250" and rank 3, and "Touchdowns" with value "2" and rank 5. The new list has "275" and rank 2 for "Yards" and is otherwise equal. With the present lines, all three rows are invalidated and bound again. With the new lines, the adapter gets one change for position 1, and only the two number cells of that row are written. If the new list is identical, no notification goes out at all.

Now take the same old list and a new one that puts a "Rushing" header and two value rows ahead of it. Today that is again a full invalidation, and position 0 simply becomes "Rushing". With the comparison it is an insertion of three rows at position 0, and "Passing" is known to be at position 3. One consequence is that a reader at the very top keeps "Passing" in view and finds "Rushing" by scrolling up. That follows from keeping the reader's place, and I accept it.

Precise notifications have a side effect: they wake up the default item animator, which a full invalidation without stable ids does not do. Inserted rows would fade in and others would slide. Besides looking different from today, an animated refresh runs a pre-layout pass in which the views still have old positions. The lambda given to `StickyLayoutManager` would already return the new list during that pass, so a header could briefly be pinned by the wrong position. Setting `itemAnimator` to null in `onFinishInflate` avoids both effects, and a refresh stays as still as it is now.

The order of the steps in `setRows` matters. `rows` has to hold the new list before any notification is dispatched, because the adapter and the layout manager's lambda both read that property and the layout must match the notified positions. I keep a local reference to the old list, assign, and then compare and dispatch. If `setRows` runs before `onFinishInflate`, the adapter is null, so the rows are stored and no comparison is made. The comparison runs on the calling thread, which is fine for a table that probably has some tens of rows.

The comment at the top of the source and the one on `rows` need to follow the new behaviour. Nothing changes for callers: `setRows` keeps its signature, and `StatsTableBinding` still finds the table as a view by id. How `StickyLayoutManager` refreshes the pinned copy of a header after a partial notification is library behaviour. It should be checked once on a device, by removing a category while its header is pinned.

A test can register an `AdapterDataObserver` on the table's adapter and call `setRows` twice. The cases to pin down are identical input giving no callback, a changed number giving one change at its position with a non-null payload, and a category added in front giving one insertion at 0. A further case should use the same stat label in two categories and change only the second, expecting the change at the second position. Finally, calling the three-argument bind with a payload should update both number cells and leave the label text alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of StatRow objects into a table of category headers, each followed by label,
  * value and rank rows. setRows pairs each header row with the row right after it, builds the
- * shared rows list and notifies the adapter. StatsAdapter and the StickyLayoutManager both read
+ * shared rows list, compares it with the previous one through RowsDiff and notifies the adapter of
+ * the differences only. StatsAdapter and the StickyLayoutManager both read
  * that same list, so headers stay pinned while their category scrolls. onFinishInflate attaches
  * the adapter and layout manager. If setRows runs before that, it still stores the rows but has no
  * adapter to notify.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.text.withOrdinal
 import com.brandongogetap.stickyheaders.StickyLayoutManager
@@ -33,6 +35,7 @@
 
     /**
      * Read by both the adapter and the layout manager's lambda; setRows replaces it as a whole.
+     * That happens before the adapter is notified, so that the notified positions match this list.
      */
     private var rows: List<StatRowItem> = listOf()
 
@@ -69,9 +72,11 @@
                 }
             }
         }
+        val oldRows = rows
         rows = newRows
-        // Rebinds every row, since the old and new lists are not compared.
-        adapter?.notifyDataSetChanged()
+        // Only rows that differ are notified, so the others keep their views and the rows being
+        // read stay in place when a category comes or goes above them.
+        adapter?.let { DiffUtil.calculateDiff(RowsDiff(oldRows, newRows)).dispatchUpdatesTo(it) }
     }
 
     override fun onFinishInflate() {
@@ -81,6 +86,9 @@
         // list set by the latest setRows.
         layoutManager = StickyLayoutManager(context) { rows }
         addItemDecoration(SeparatorDecoration(context))
+        // Refreshes happen without motion. An animated one would also run a pre-layout pass with
+        // the old positions, while the lambda above already returns the new list.
+        itemAnimator = null
     }
 
     inner class StatsAdapter : Adapter<RecyclerView.ViewHolder>() {
@@ -115,8 +123,7 @@
                 // A holder whose item is the wrong kind is left unbound instead of failing.
                 if (item !is StatValueItem) return
                 holder.binding.labelCell.text = item.label
-                holder.binding.rankCell.text = item.rank.withOrdinal()
-                holder.binding.statCell.text = item.value
+                bindStats(holder, item)
 
             /* Bind row for stat category header. */
             } else if (holder is HeaderViewHolder) {
@@ -125,6 +132,25 @@
             }
         }
 
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val item = rows[position]
+            // A payload means the holder already shows this row and only its numbers are outdated.
+            if (payloads.isNotEmpty() && holder is ValueViewHolder && item is StatValueItem) {
+                bindStats(holder, item)
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
+        private fun bindStats(holder: ValueViewHolder, item: StatValueItem) {
+            holder.binding.rankCell.text = item.rank.withOrdinal()
+            holder.binding.statCell.text = item.value
+        }
+
         inner class ValueViewHolder(val binding: TeamPlayerStatRowBinding)
             : RecyclerView.ViewHolder(binding.root)
 
@@ -142,4 +168,60 @@
     inner class StatValueItem(val label: String, val value: String, val rank: Int) : StatRowItem {
         override val isHeader = false
     }
+
+    /**
+     * Identifies a row across refreshes. The label is null for the header of the category.
+     */
+    private data class RowKey(val category: String, val label: String?)
+
+    /**
+     * Payload for a value row whose value or rank changed while its label stayed the same.
+     */
+    private object StatsChanged
+
+    /**
+     * Compares two row lists. Rows match by category and label, since the same label can occur in
+     * more than one category.
+     */
+    private class RowsDiff(
+        private val oldRows: List<StatRowItem>,
+        private val newRows: List<StatRowItem>
+    ) : DiffUtil.Callback() {
+
+        private val oldKeys = keysOf(oldRows)
+        private val newKeys = keysOf(newRows)
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            // Labels are part of the key, so matching headers never differ.
+            if (oldItem !is StatValueItem || newItem !is StatValueItem) return true
+            return oldItem.value == newItem.value && oldItem.rank == newItem.rank
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return StatsChanged
+        }
+
+        private fun keysOf(items: List<StatRowItem>): List<RowKey> {
+            // Value rows belong to the closest header above them.
+            var category = ""
+            return items.map { item ->
+                if (item is HeaderItem) category = item.label
+                RowKey(category, (item as? StatValueItem)?.label)
+            }
+        }
+    }
 }
